The stopwatch page test claims that the laps survive leaving the page, but after reopening it only checks the row count and that the top row is numbered "2". Lap 1's row, the lap times, the durations and the colors are never compared, so a restore that loses or garbles them still passes. The second lap's time is also never compared with the clock, and nothing checks that a reset stays reset once the page is closed and opened again. The test should catch all of these without loosening any check it makes today.

The test drives one run of the stopwatch. It starts it, lets 800 ms pass and checks the shown time against Robolectric's clock. Then it captures lap 1, pauses and resumes with two start clicks, lets another 800 ms pass and captures lap 2. Only the first stretch is tied to the clock, through near on firstLap. For the second lap the test compares the row's timer with the shown time, and the row's duration with the timer minus firstLap. Both are relative checks. They only ask the page to agree with itself.

That leaves a real hole. Suppose resuming restarted the count from zero. The page would then show about 80 hundredths at the second capture. The lap row would also say 80, and its duration would be 80 minus 80, which is 0, shown as "00:00.00". Every present assertion about the newest row would still hold. The test never sees that the time went backwards. Only a clock check after the resume catches this, so I record the uptime at the resume. After the capture and idle I read the shown time into secondLap and require it to be near firstLap plus the elapsed milliseconds divided by 10. With the numbers in this run that is about 80 + 80 = 160. The broken resume above shows 80 and fails by far more than the 3 hundredths near allows.

I do the check after the capture and TestApp.idle(), not before. The present code compares the newest row with the shown time at that same moment, and I don't want to depend on whether a capture refreshes the shown text. So secondLap is the value the old assertion already used, now also checked against the clock. The margin stays safe. The stopwatch holds milliseconds internally, while firstLap is the truncated shown value, so the real held time is at most 9 ms above firstLap × 10. After 800 ms more, the shown value lands at firstLap + 80 plus at most 1, inside the tolerance. The pause and resume clicks happen with no time passing, so paused time cannot leak into the expectation either.

The second gap is lap 1's duration, which is never checked. The comment says a lap's duration is its time minus the previous lap's time. For lap 1 there is no earlier lap, so its duration should equal its time, firstLap. A page that showed lap 1's duration as zero, or copied lap 2's, would pass today.

The biggest gap is the restore. The test name promises that the laps stay when the page is left. After the reopen it checks held, the count of 4 items, the number "2" at index 1 and the start icon, and nothing else of the laps. A restore that brought back the right number of rows with empty times would show "00:00.00" in each timer. It would pass, and so would one that swapped the two laps' durations. After the reopen I want both rows checked fully, with the same values as before the close. The newest row should be numbered "2", show secondLap and secondLap minus firstLap, and be white. Lap 1 should show firstLap twice and be green.

Those four values per row would be written out twice, once live and once after the reopen. Repeating eight assertions would make it easy for the two copies to drift. So I add a small private helper beside hundredths, near and color. It takes a row, the expected number, timer, duration and color resource, and checks all four. It needs app for getColor, so it is an instance method and not a static one like its neighbours. The live check and the restored check then read as the same two calls, which shows the point of the test: what goes in must come back. Every assertion that exists now about the newest row and lap 1 survives inside these calls. The shown time still equals the newest row's timer, because both are secondLap.

I could instead compare the restored rows with values read from the old rows just before the close, with no expected numbers. That would pass a restore that was wrong in the same way the live page was wrong. Tying both moments to firstLap and secondLap, which come from the clock, is stricter and costs nothing.

After the reopen the present code reads list.getChildAt(1) right away. The live part of the test calls TestApp.idle() before touching rows. I add the same idle before reading the restored rows, so they have been bound before the helper reads them. The held check stays before the idle, where it is now, so it still pins the time the page shows on opening.

The last gap is the reset. It is checked only on the live page: two rows, a zero time, an empty stopwatch table and the init state. It is never checked on a fresh page. A reset that cleared the view and the table but left a stored elapsed time behind would bring the old time back on the next open. To pin that down, the second page needs to be closed cleanly. Today its controller is thrown away right after openPage. I keep it in controller as the first page's was, so I can pause, stop and destroy it after the reset. I open a third page and require "00:00.00", an item count of 2 and the start icon, the same icon check the paused reopen already makes with getCreatedFromResId. A stopwatch in the init state should offer start.

The timing limit in the class comment still holds. The first run is 800 ms. The second starts again at the resume and runs 800 ms. The last runs 1000 ms before the reset. While paused nothing animates, so the 2000 ms pass is not a run. No single run comes near the two rounds Robolectric allows.

The file's header comment lists the steps and what each is compared with. It would no longer be true, since there is now a closing reopen after the reset. Both laps are also compared with the clock, and the rows before and after the reopen, so I rewrite that paragraph. The other comments that described the separate row assertions fold into one comment above the two helper calls: the newest row shows the captured time, a duration is the time minus the previous lap's time, and the colors are white and green.

In short, the test still walks the same run with the same clicks and passes of time, and every check it made before is still there. It now also fails if the second lap loses or gains time against the clock, if lap 1's duration is wrong, if a reopen brings back rows with wrong times, durations or colors, or if a reset comes undone once the page is closed and opened again.

@@ -1,8 +1,9 @@
 /*
  * Opens the stopwatch page in a ThemeActivity and runs it through start, lap, pause, close,
- * reopen, resume and reset. The shown time is compared with Robolectric's clock, the lap rows with
- * the shown time, and the saved state with Config and the database. Shown times are converted to
- * hundredths so they can be compared as numbers.
+ * reopen, resume, reset and another close and reopen. The shown time of both laps is compared
+ * with Robolectric's clock, the lap rows with the shown time both before and after the reopen, and
+ * the saved state with Config and the database. Shown times are converted to hundredths so they
+ * can be compared as numbers.
  */
 package com.caldazo.disney.fragment;
 
@@ -69,6 +70,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Checks everything one lap row shows: its number, its time and its duration in hundredths,
+     * and its background color.
+     */
+    private void assertLap(View row, String number, long timer, long duration, int colorId) {
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(timer, hundredths(row, R.id.timer));
+        assertEquals(duration, hundredths(row, R.id.duration));
+        assertEquals(app.getColor(colorId), color(row));
+    }
+
     @Test
     public void startLapPauseAndResetAndTheLapsStayWhenThePageIsLeft() {
         ActivityController<ThemeActivity> controller = TestApp.openPage(StopwatchFragment.class);
@@ -88,22 +100,22 @@
         page.findViewById(R.id.stopwatch_capture).performClick();
         page.findViewById(R.id.stopwatch_start).performClick();
         page.findViewById(R.id.stopwatch_start).performClick();
+        // No time passes between the pause and the resume, so lap 2 must show lap 1's time plus
+        // the elapsed milliseconds divided by 10.
+        long resume = SystemClock.uptimeMillis();
         TestApp.pass(800);
         page.findViewById(R.id.stopwatch_capture).performClick();
         TestApp.idle();
+        long secondLap = hundredths(page, R.id.stopwatch_time);
+        near(firstLap + (SystemClock.uptimeMillis() - resume) / 10, secondLap);
         // Two laps give four items. After a reset with no laps there are two, so the list has two
         // rows besides the laps. The newest lap sits at index 1, above lap 1 at index 2.
         assertEquals(4, list.getAdapter().getItemCount());
-        View newest = list.getChildAt(1);
-        assertEquals("2", text(newest, R.id.number));
-        assertEquals(hundredths(page, R.id.stopwatch_time), hundredths(newest, R.id.timer));
-        // A lap's duration is its time minus the previous lap's time.
-        assertEquals(hundredths(newest, R.id.timer) - firstLap, hundredths(newest, R.id.duration));
-        assertEquals(firstLap, hundredths(list.getChildAt(2), R.id.timer));
-        // The newest lap row is white and lap 1 is green.
-        assertEquals(app.getColor(R.color.stopwatch_white), color(newest));
-        assertEquals("1", text(list.getChildAt(2), R.id.number));
-        assertEquals(app.getColor(R.color.stopwatch_green), color(list.getChildAt(2)));
+        // The newest lap shows the time the page shows. A lap's duration is its time minus the
+        // previous lap's time, so lap 1's duration is its own time. The newest lap row is white
+        // and lap 1 is green.
+        assertLap(list.getChildAt(1), "2", secondLap, secondLap - firstLap, R.color.stopwatch_white);
+        assertLap(list.getChildAt(2), "1", firstLap, firstLap, R.color.stopwatch_green);
 
         // A start click while running pauses the stopwatch. The shown time then stays fixed
         // through 2 s, and the pausing state is saved.
@@ -116,11 +128,15 @@
         // start icon of a paused stopwatch are restored from storage.
         controller.pause().stop().destroy();
 
-        page = TestApp.openPage(StopwatchFragment.class).get().getWindow().getDecorView();
+        controller = TestApp.openPage(StopwatchFragment.class);
+        page = controller.get().getWindow().getDecorView();
         list = page.findViewById(R.id.recycler_view);
         assertEquals(held, hundredths(page, R.id.stopwatch_time));
+        TestApp.idle();
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("2", text(list.getChildAt(1), R.id.number));
+        // Each restored lap keeps its number, time, duration and color, not only its place.
+        assertLap(list.getChildAt(1), "2", secondLap, secondLap - firstLap, R.color.stopwatch_white);
+        assertLap(list.getChildAt(2), "1", firstLap, firstLap, R.color.stopwatch_green);
         assertEquals(R.drawable.icon_start,
                 shadowOf(((ImageView) page.findViewById(R.id.stopwatch_start)).getDrawable()).getCreatedFromResId());
         page.findViewById(R.id.stopwatch_start).performClick();
@@ -137,5 +153,16 @@
         assertEquals("00:00.00", text(page, R.id.stopwatch_time));
         assertTrue(app.getDbHelper().queryStopwatch().isEmpty());
         assertEquals(Config.STOPWATCH_STATE_INIT, app.getConfig().getString(Config.KEY_STOPWATCH_STATE, ""));
+
+        // Closing the page after the reset and opening a new one must show a zero time, no laps
+        // and the start icon, so nothing of the old run comes back from storage.
+        controller.pause().stop().destroy();
+        page = TestApp.openPage(StopwatchFragment.class).get().getWindow().getDecorView();
+        list = page.findViewById(R.id.recycler_view);
+        TestApp.idle();
+        assertEquals("00:00.00", text(page, R.id.stopwatch_time));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_start,
+                shadowOf(((ImageView) page.findViewById(R.id.stopwatch_start)).getDrawable()).getCreatedFromResId());
     }
 }
